The employee name search only runs when the user presses the search key on the keyboard. Until then the list keeps showing rows for an earlier name, so narrowing down a name takes an extra press every time.

Results should follow the typing: once the user pauses briefly, the current text is searched. Text restored with the screen counts as typed. Clearing the field, or leaving only spaces, should empty the list without a server call. The search key must still search at once, even with a blank field. Only the newest search may change the list or report an error.

Today the only way into request is onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment in onCreate says as much. Nothing listens to the text of the search field, so the rows and the text drift apart as soon as the user types another letter. Someone looking for a worker has to type, press, look, correct the name and press again.

I want the list to follow the text without turning every letter into a server call. A TextWatcher on search is the obvious hook, but calling request straight from afterTextChanged would send one call per character. Typing "Wang" would ask for "W", "Wa", "Wan" and "Wang", and three of those answers are of no use to anyone. So each text change restarts a short wait, and only when the wait runs out does the search go ahead.

For the wait I use a Handler on the main looper with a single Runnable, delayedSearch. afterTextChanged takes the pending run off the queue and posts it again with SEARCH_DELAY_MILLIS, which is 400. That is long enough to bridge the gap between letters at an ordinary typing pace and short enough to feel like a reaction. The view's own postDelayed would also work, but text can change before the view is attached, and a plain Handler does not depend on that.

With "Wang" typed at about 150 ms per letter, the present code sends nothing until the search key is pressed. With the new code each letter pushes the run back, and 400 ms after the "g" one request goes out for "Wang". If the user presses the search key before that, onEditorAction removes the pending run and calls request immediately, so the same text is not searched a second time by the timer.

More frequent searches make the order of answers matter. The present onSuccess clears manageList and fills it with whatever arrives, regardless of which search it belongs to. Suppose "Li" is sent, then "Lin", and the answer for "Lin" comes back first. The late answer for "Li" then overwrites it, and the field says "Lin" above rows for "Li". This is already possible with two quick presses of the key, but searching on a pause would make it far more common.

I solve that with a counter. request raises latestSearch and keeps the value in searchNumber, which the callback captures. In the example "Li" holds 1 and "Lin" holds 2, so when the answer to 1 arrives late it finds latestSearch at 2 and returns before touching the list. Cancelling the older call would save some traffic, but it depends on what execute hands back, which would have to be checked first. The counter needs nothing beyond this class. The callbacks already work on the adapter directly, so they presumably run on the main thread, where the timer also runs, and a plain int is enough.

Failures get the same test. If the search for "Li" fails after "Lin" has been sent, reporting it would only confuse, because the user has moved on. A failure of the newest search still goes to FactoryUtil.throwException with this activity, and the list keeps its last rows as it does now. On a dead connection this means one report per pause in typing rather than one per key press. I accept that, since swallowing failures of typed searches would leave old rows under a new name with no explanation.

A blank field needs a decision. Sending an empty name probably returns every worker, which is a poor reaction to someone wiping the field to start over. So delayedSearch tests the trimmed text, and if nothing remains it clears manageList and hands it to the adapter without calling the server. It also raises latestSearch, because otherwise a slow answer for the deleted name could refill the list that has just been emptied.

The search key keeps its present meaning for a blank field: onEditorAction passes the text to request without looking at it, so anyone who uses an empty search on purpose still gets the same call. Trimming is used only for the blank test. A typed "Li " with a trailing space goes to request exactly as it stands, just as it would from the key, so both ways of searching ask for the same thing.

The watcher is registered in onCreate, and Android restores the field's saved text after that. When the screen is recreated with "Lin" in the field, the restored text therefore triggers a search as if it had been typed. I think that is right, because the new instance starts with an empty manageList and would otherwise show a name over no rows. If the restored text is blank, the run merely clears a list that is already empty.

The pending run must not outlive the screen. The cancel text can close it within the 400 ms, and ManagerListAdapter closes it through AppManager as well. Removing the callback in onDestroy covers every such route in one place, and it stops the queue from holding on to the activity. A request that has already been sent when the screen closes behaves as it does today; I leave that alone.

A test should pin down the timing and the ordering. Several quick text changes should lead to one request with the final text, and the search key during the wait should lead to one request, not two. Answers delivered in reverse order should leave the rows of the newer search, and an overtaken failure should not be reported. Clearing the field while an answer is outstanding should leave the list empty after that answer arrives, while the search key on a blank field should still send its call.

@@ -1,14 +1,19 @@
 /*
- * Runs a name search over the employee list when the keyboard's search action fires, and shows the
- * results in a vertical list. onCreate binds the views and gives the adapter the shared
- * manageList. onEditorAction turns the search action into a call to request. The request callback
+ * Runs a name search over the employee list when the keyboard's search action fires or typing
+ * pauses, and shows the results in a vertical list. onCreate binds the views and gives the adapter
+ * the shared manageList. onEditorAction turns the search action into a call to request, and
+ * delayedSearch does so for typed text. The callback of the newest request
  * refills manageList and hands it back to the adapter, and the cancel text just closes the screen.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,29 @@
      */
     private List<ManageResponseVO> manageList = new ArrayList<>();
     private ManageEmployeeAdapter manageEmployeeAdapter;
+    /**
+     * How long typing has to pause before the text is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the newest search; answers to older ones are dropped.
+     */
+    private int latestSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search.getText().toString();
+            if (keyword.trim().isEmpty()) {
+                // Counts as a search, so a late answer cannot refill the emptied list.
+                latestSearch++;
+                manageList.clear();
+                manageEmployeeAdapter.setManageResponseVOList(manageList);
+            } else {
+                request(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +88,31 @@
         // The found workers in the list screen's groups, so each opens under its own sub item.
         manageEmployeeAdapter = new ManageEmployeeAdapter(this, manageList);
         recycler.setAdapter(manageEmployeeAdapter);
-        // Only IME_ACTION_SEARCH starts a request, as handled in onEditorAction below.
+        // IME_ACTION_SEARCH searches at once, as handled in onEditorAction below.
         search.setOnEditorActionListener(this);
+        // Each text change restarts the wait, so only a pause in typing starts a search.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The text is searched right now, so the pending search for it is not needed.
+            searchHandler.removeCallbacks(delayedSearch);
             request(search.getText().toString());
             // Returning true consumes the search action; any other action returns false, so the
             // EditText's default handling still runs.
@@ -76,19 +122,26 @@
     }
 
     private void request(String keyword) {
+        final int searchNumber = ++latestSearch;
         // The field's text is appended unchanged as the name query parameter, and each search
         // fetches the whole result in one call.
         HttpManager.get("/factory_api/manage_employee/app?name=" + keyword)
                 .execute(new SimpleCallBack<List<ManageResponseVO>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error goes to FactoryUtil.throwException with this
-                        // activity as context, and the list keeps its last results.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        // A failure of the newest search goes to FactoryUtil.throwException with
+                        // this activity as context, and the list keeps its last results.
                         FactoryUtil.throwException(SearchWorkerActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(List<ManageResponseVO> list) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // Clearing before adding means a null or empty response empties the list
                         // rather than leaving the previous search's rows.
                         manageList.clear();
@@ -101,6 +154,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked(View view) {
         finish();
